ScrollDialog can only be configured after it has been shown. Calling setTitle, setUrl or setOnClickListener on a freshly constructed dialog crashes, because the view those setters search is only inflated when the dialog is created. Callers must therefore write showDialog() first and then set things up, so the dialog briefly appears empty before the title and page arrive.

I want the setters to work in any order. Values given before showing should take effect when the dialog is created, and values given afterwards should behave as they do today, so existing call chains keep working unchanged.

Right now every public setter on ScrollDialog goes straight to the `view` field and calls findViewById on it. That field is only assigned in init(), and init() runs from onCreate, which the Dialog framework calls on the first show(). Before that, `view` is null. So `new ScrollDialog(ctx).setTitle("x")` throws a NullPointerException on the first line of setTitle, and setUrl and setOnClickListener fail the same way. The class comment admits this and tells callers to use showDialog() first. That is the gap: the builder-style API only works in one order, and that order shows an empty dialog for a moment.

The login screen creates the dialog with `new ScrollDialog(getActivity())`. It probably chains showDialog() and then the setters, as the comment requires. Any fix must keep that chain working and producing the same results. So when the view already exists, a setter has to act on it immediately, exactly as it does today.

The fix follows from that. Each setter stores its value in a field. If the view exists, it applies the value immediately. If not, init() applies the stored values right after setContentView. I add three fields: `title`, `url`, and a `clickable` flag recording that setOnClickListener has been called. The work each setter does today moves into a private helper: applyTitle, applyUrl and bindButtons. The setter and init() both call the same helper, so the two paths cannot drift apart.

Another option is to inflate the view in the constructor instead of in onCreate. That would make `view` non-null from the start. But the layout is inflated with the context, and setContentView happens at creation. Moving inflation into the constructor changes when the layout is built for every subclass and for any code that relies on onCreate doing the work. It also leaves the three constructors to keep in sync. Storing values and applying them on creation is the more contained change, and it matches how Dialog itself treats settings made before show.

I also want the semantics unchanged where callers can see them. The title is the subtle case. Today `setTitle(null)` after creation calls `tvTitle.setText(null)` and empties the text. To keep that, setTitle applies whatever it is given whenever the view exists, including null. Only init() checks `title != null`, so a dialog that never received a title keeps the layout's default text instead of being blanked. Before creation, a null title now simply leaves the layout text alone. Until now that call crashed, so nothing can depend on it.

setUrl follows the same pattern. After creation it configures the WebView settings and loads the url immediately, as before, so a caller who loads a second page into an open dialog still gets a reload. In init() the load only happens if a url was stored. A dialog created without one does not call loadUrl with null.

The settings block itself stays as it is: JavaScript on, LOAD_NO_CACHE, wide viewport and overview mode. The existing Javadoc about those settings moves to applyUrl, where the settings now live. setUrl gets a short comment about storing and deferring. One small correction comes with the move. Today the code calls `webView.getSettings()` before checking `webView != null`, so that later null check can never help. In applyUrl the lookup is checked first and the method returns if the WebView is missing, then the settings and the load run. With the real layout, which has wvProtocol, the behaviour is the same.

The button wiring needs the most care. The current comment says neither button responds until setOnClickListener is called. That is real behaviour, even though the no-op default listener's comment suggests otherwise. I don't want to quietly make buttons dismiss the dialog for a caller who never set a listener, because the task doesn't ask for that. So `clickable` starts false and becomes true only in setOnClickListener. init() binds the buttons only when it is true. If setOnClickListener is called before show, both buttons get `this` as their click listener once the view is inflated. If it is called after, it binds them immediately, as today. Calling it twice just assigns the same listener again, which is harmless. Passing null still marks the dialog clickable, and onClick already null-checks the listener, so the buttons dismiss without calling anything. That also matches today.

Some comments become false and need updating. The header says the setters need the dialog to be created first, so I rewrite it to describe the store-then-apply behaviour. The setOnClickListener comment gains "before or after the dialog is created" but keeps the point that the buttons stay inert until it is called. The showDialog comment says it returns `this` so setters can be chained after creation. I reword it to say chaining works before or after showing.

Nothing else changes. onStart still forces non-cancelable on every start. onClick still calls the listener and then dismisses. The layout and view ids are the same, and no public signature changes. setTitle(String), setUrl(String), setOnClickListener and showDialog keep their parameter and return types, so every existing chain compiles as before.

A concrete example: `new ScrollDialog(ctx).setTitle("Terms").setUrl(u).setOnClickListener(l).showDialog()`. Today this throws a NullPointerException inside setTitle, because `view` is null. With the new code, setTitle stores "Terms", setUrl stores u, and setOnClickListener stores l and sets `clickable`. None of them touch the view. Then show() triggers onCreate, and init() inflates the layout, sets the text to "Terms", configures the WebView and loads u, and binds both buttons. A tap on the left button calls `l.clickLeft()` and dismisses.

The reverse order is `new ScrollDialog(ctx).showDialog().setTitle("Terms")`. Today this sets the text right after creation. With the new code, init() finds `title` still null and leaves the layout text alone. Then setTitle sees a non-null `view` and calls applyTitle, which sets "Terms". The visible result is the same as today.

Because Dialog.onCreate runs only once per instance, init() applies the stored values once. Dismissing and showing the dialog again keeps the same view and whatever was applied to it. Setters called between shows go straight to the existing view.

The cases worth pinning down in a test are these. Setting the title, url and listener before showing must not throw, and after show the title TextView holds the stored text. The same calls after showing must behave as before. setTitle(null) after creation must empty the title, while no title at all keeps the layout default. Without any setOnClickListener call the buttons must do nothing, and after a call made before show they must invoke the listener and dismiss. A url set before show should be loaded exactly once, on creation.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing a title, a web page and two buttons, configured by chained setters that search
- * the inflated view. init() sets that view in onCreate, so setTitle, setUrl and setOnClickListener
- * need the dialog to be created first, for example after showDialog(). onStart makes the dialog
+ * Dialog showing a title, a web page and two buttons, configured by chained setters. The setters
+ * may be called before or after the dialog is created: values given before onCreate are kept and
+ * applied by init() once the view is inflated, values given later go straight to the view. onStart
+ * makes the dialog
  * non-cancelable each time it starts. Button clicks go to onClick, which calls the stored listener
  * and then dismisses.
  */
@@ -22,6 +23,15 @@
 public class ScrollDialog extends BaseAlertDialog implements View.OnClickListener{
 	private Context context;
 	private View view;
+	/**
+	 * Values given to the setters, kept so init() can apply them when the view is inflated.
+	 */
+	private String title;
+	private String url;
+	/**
+	 * True once setOnClickListener has been called; only then do the buttons respond.
+	 */
+	private boolean clickable = false;
 	/**
 	 * A no-op default, so clicks do nothing beyond dismissing until a real listener is set.
 	 */
@@ -70,12 +80,43 @@
 	private void init() {
 		view  = LayoutInflater.from(context).inflate(R.layout.dialog_scorll, null);
 		setContentView(view);
+		// Apply whatever the setters stored before the view existed.
+		if (title != null) {
+			applyTitle();
+		}
+		if (url != null) {
+			applyUrl();
+		}
+		if (clickable) {
+			bindButtons();
+		}
 	}
 
+	/**
+	 * Stores the title and shows it right away when the view exists, otherwise once init() runs.
+	 */
 	public ScrollDialog setTitle(String title){
+		this.title = title;
+		if (view != null) {
+			applyTitle();
+		}
+		return this;
+	}
+
+	private void applyTitle() {
 		TextView tvTitle = (TextView) view.findViewById(R.id.confirm_title_tv);
 		if (tvTitle != null) {
 			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Stores the url and loads it right away when the view exists, otherwise once init() runs.
+	 */
+	public ScrollDialog setUrl(String url){
+		this.url = url;
+		if (view != null) {
+			applyUrl();
 		}
 		return this;
 	}
@@ -84,8 +125,11 @@
 	 * Turns on JavaScript and turns off the cache, so each load fetches fresh content. Wide
 	 * viewport plus overview mode scales the page to fit the dialog width.
 	 */
-	public ScrollDialog setUrl(String url){
+	private void applyUrl() {
 		WebView webView = (WebView) view.findViewById(R.id.wvProtocol);
+		if (webView == null) {
+			return;
+		}
 		WebSettings setting = webView.getSettings();
 		//设置WebView支持JavaScript语言
 		setting.setJavaScriptEnabled(true);
@@ -95,17 +139,22 @@
 		setting.setUseWideViewPort(true);
 		setting.setLoadWithOverviewMode(true);
 
-		if (webView != null) {
-			webView.loadUrl(url);
+		webView.loadUrl(url);
+	}
+	/**
+	 * Both buttons get their click handler only once this is called, before or after the dialog
+	 * is created. Until this is called, neither button responds.
+	 */
+	public ScrollDialog setOnClickListener(ConfirmDialog.OnClickListener onClickListener){
+		this.onClickListener = onClickListener;
+		clickable = true;
+		if (view != null) {
+			bindButtons();
 		}
 		return this;
 	}
-	/**
-	 * Both buttons get their click handler only here. Until this is called, neither button
-	 * responds.
-	 */
-	public ScrollDialog setOnClickListener(ConfirmDialog.OnClickListener onClickListener){
-		this.onClickListener = onClickListener;
+
+	private void bindButtons() {
 		Button btnLeft = (Button) view.findViewById(R.id.confirm_btn_left);
 		if (btnLeft != null) {
 			btnLeft.setOnClickListener(this);
@@ -114,11 +163,10 @@
 		if (btnRight != null) {
 			btnRight.setOnClickListener(this);
 		}
-		return this;
 	}
 
 	/**
-	 * Returns this so setters can be chained after the dialog is created.
+	 * Returns this so setters can be chained after showing; they may also be called before.
 	 */
 	public ScrollDialog showDialog(){
 		show();
